Building the DAL module always switches device info collection on (except on A930 models), and integrators have no way to opt out. Some deployments need to construct the module with collection turned off. Callers should be able to choose the setting when they create the module, while everyone who constructs it as today keeps exactly the current behaviour.

Right now the constructor hard-codes the info collection decision. On any model other than A930 it fetches the DAL through NeptuneLiteUser and calls setInfoCollect(true) on the sys object, inside a try that swallows any exception. On A930 it does nothing. The caller gets no say. An integrator who must not have device information collected can only fight this afterwards by reaching into the manufacturer object. By then the constructor has already enabled collection and told the listener the service is connected. That is a real gap in what this class exposes.

The smallest way to close it is a three-argument constructor that takes a boolean for the wanted setting. The existing two-argument constructor becomes a one-line delegation that passes true. The context field is final, so it has to be assigned exactly once on every construction path. Delegating with this(...) keeps that true, and the listener is still notified last, after context is set. I considered adding a setter that toggles collection after construction. I rejected it because the listener already holds the module by then, so the setting would arrive after the service was announced as connected. A setter would also add mutable state that every later getter would have to reason about.

When the caller passes false, I pass false straight through to setInfoCollect rather than skipping the call. Skipping would leave whatever state the device was already in, and collection may well be enabled from an earlier run. An explicit false actually honours the request. The A930 exclusion and the exception handling stay as they are. On A930 neither value touches the sys object, and any failure reaching the DAL is still caught so construction continues and the listener is still told. The comment about caught exceptions remains accurate. The file's header comment says the constructor "turns on" info collection, so I reword it to say the constructor sets it, on by default or off when the caller asks.

For compatibility, the only known caller builds the module with new DalModule(context, hardwareServiceListener). That still compiles and resolves to the two-argument constructor, which now delegates with true. Take a non-A930 device. Today that call ends in setInfoCollect(true), and after the change it still ends in setInfoCollect(true). A new call with false ends in setInfoCollect(false). On an A930, both forms leave sys untouched and go straight to onServiceConnected.

A test should pin down three things. The two-argument form still requests true. The three-argument form forwards false unchanged. The listener receives the module exactly once in both cases, even when getDal throws. Mocking NeptuneLiteUser and Build.MODEL is probably needed for that, and still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * stored context. Each getter asks the DAL for the hardware object on every call. Most of them
  * wrap it only once and then keep returning that first adapter from a field. The magnetic and
  * contactless getters instead build a new adapter per call, around a state object they share. The
- * constructor turns on info collection on every model except A930, then hands the finished module
- * to the listener.
+ * constructor sets info collection on every model except A930, turning it on unless the caller
+ * asks for it off, then hands the finished module to the listener.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -75,6 +75,15 @@
     public PhoneManagerModule phoneManagerService;
 
     public DalModule(Context context, HardwareServiceListenerSP hardwareServiceListener) {
+        this(context, hardwareServiceListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the info collection setting
+     * applied on models other than A930. Passing false switches collection off explicitly instead
+     * of leaving whatever state the DAL already has.
+     */
+    public DalModule(Context context, HardwareServiceListenerSP hardwareServiceListener, boolean infoCollect) {
         this.context = context;
         Log.d(EModuleLogger.SPDal.name(), "DAL PAX");
 
@@ -83,7 +92,7 @@
         if (!Build.MODEL.equals("A930")) {
             try {
                 IDAL idal = NeptuneLiteUser.getInstance().getDal(context);
-                idal.getSys().setInfoCollect(true);
+                idal.getSys().setInfoCollect(infoCollect);
             } catch (Exception exception) {
                 InstanceHolder.getInstance();
                 exception.getMessage();
